An account row only partly follows the account bound to it. The show/hide checkbox keeps its old tick when a recycled row gets a new account, even though the new address is always shown masked. The tick then says the address is visible while it is hidden. The withdraw, copy and show/hide controls look usable before any account is bound, or when the account has no address, and tapping them does nothing useful. A row tap before binding opens the details page with no account. The row should always show controls that match its bound account.

The view is a single account row. `setData` stores the `AccountInfo` and fills the name, balance and address, and `setAccount` puts the address into `addressView` and calls `showMasked()`. The comment there says each new address is shown masked regardless of the checkbox state. The masking is reset on every bind, but nothing resets `seeCheckBox`. Its listener only calls `addressView.refresh()` and does not pass the checked state along.

The adapter calls `setData(item)` on a row that is probably recycled. So this can happen: the user ticks the box on one account, scrolls, and the row is rebound to another account. That account's address is masked by `showMasked()`, but the box still shows the tick. The control and the text now disagree, and the user's next tap clears a box whose effect is already undone. This is the clearest mismatch in the file, and it comes from the file's own job of pairing a masked address with a toggle.

The second gap is that the actions do not reflect whether they can do anything. The withdraw listener returns quietly when `account` is null and skips navigation when `account.getAddress()` is null. The button still looks and feels active in both cases. The copy button copies `addressView.address` even when no address has been set. The row listener from `setItemClickListener` calls `AccountNavigator.openAccountDetails(getContext(), account)` without checking `account`, so a tap before `setData` hands the details screen a null account.

I want the row to say what it can do. The copy button and the checkbox should be enabled only while an address is shown. The withdraw button should be enabled only while the bound account exists and has an address. The checkbox should be cleared whenever a new address is shown, because the text is masked at that moment. A row tap with no bound account should be ignored, the same way the withdraw button already ignores it.

For the checkbox, one option is to leave the tick and call the listener so the display follows the box. That would fight the documented rule that every new address starts masked, and `refresh()` takes no argument, so I cannot tell it which state to show. The simpler fix follows the rule already in place: keep `showMasked()` as the source of truth and bring the box into line with it. Clearing the box is a state reset, not a user toggle, and `showMasked()` has already set the display. So I detach the listener, set the box unchecked, and attach it again. That means the listener has to be kept in a field rather than passed inline, so `bindListeners` stores it before registering it.

For the actions, hiding them would be wrong. `setWithdrawalMode` explicitly makes `copyButton` and `seeCheckBox` visible, and the details screen calls it with `true`. Enabling and disabling leaves visibility alone and works on both screens. A disabled clickable view consumes touches without performing the click, which gives the "does nothing" behaviour its proper look. I keep the early return in the withdraw listener anyway, through one helper that checks both `account` and its address. That helper replaces the two identical address checks in the branches, with the same meaning as before. The enabled state does not stop a programmatic `performClick()`, so the check still matters.

Two different sources decide the enabled state, and I keep them apart on purpose. `setAccount` is public and can be called with an address that is not part of any stored account. So copy and show/hide follow the address that was passed to `setAccount`, because that is what `addressView` holds and what the copy button copies. Withdraw follows the stored `account`, because `openExceptional` and `openExtractChain` receive `account`. `setAccount` updates the first pair and `setData` updates the withdraw button after it stores the record.

At construction nothing is bound, so the constructor ends by disabling all three actions. It does this after `initViews()` and after the withdraw listener is registered. The checkbox reset is not needed there, since the box probably starts unchecked from the layout.

The null-record case in `setData` stays as it is. The early return runs before any of the new calls, so the previous account and its enabled state stay in place. That matches the existing comment that the previous account is kept. Name and balance handling do not change, and neither does the empty-string substitution for a null name.

Example one: a recycled row was showing account A, and the user ticked the box. It is now bound to account B, which has an address. Today B's address appears masked with the box still ticked. After the change B's address appears masked, the box is unticked, `refresh()` is not called during the reset, and all three actions are enabled because B has an address.

Example two: a row is bound to an `AccountInfo` whose `getAddress()` returns null. Today withdraw, copy and the checkbox all look active. Tapping withdraw passes the `account` check, fails the address check in its branch and does nothing. Tapping copy sends the held address, probably null, to `KeystoreUtils.copyToClipboard`. After the change, `setAccount(null)` disables copy and the checkbox, and `setData` then disables withdraw, since the helper finds a null address. If the same row is later bound to an account with an address, everything is enabled again.

The header comment has to change. It currently says the withdraw button does nothing before `setData`, which becomes "is disabled until an account with an address is bound". It should also say that a row tap does nothing before binding. The comment in `setAccount` must now say that the box is cleared with the mask. The comment in the withdraw listener, which says both branches need a non-null address, now refers to the shared check.

For callers, the details screen calls `setData` and `setWithdrawalMode(true)` and reads `getAccount()`, none of which change signature or return value. The adapter calls `setData` and then `setItemClickListener`, and a bound row still opens the details page exactly as before. What callers can notice is that the controls may look disabled for accounts without an address, and that the checkbox is cleared on each rebind.

A test should bind an account with an address, tick the box, rebind to a second account, and assert that the box is unchecked and that `refresh()` did not run during the reset. It should bind an account with a null address and assert that withdraw, copy and the checkbox are disabled, then bind one with an address and assert that all three are enabled. It should call `performClick()` on a freshly built row after `setItemClickListener()` and check that no details navigation happens. Finally, `setData(null)` after a valid bind should leave both the account and the enabled state unchanged.

@@ -1,9 +1,10 @@
 /*
  * One account row: name, balance, a masked address with a show/hide checkbox, a copy button and a
  * withdraw button. setData stores the AccountInfo and fills the views, and the click listeners
- * read that stored account later, so the withdraw button does nothing before setData.
+ * read that stored account later. The withdraw button stays disabled until an account with an
+ * address is bound; the copy button and the checkbox stay disabled while no address is shown.
  * setWithdrawalMode picks which screen the withdraw button opens. setItemClickListener makes the
- * whole row open the details page for the stored account.
+ * whole row open the details page for the stored account, and a tap before setData is ignored.
  */
 package com.tortemex.fread.blockchain.view.account;
 
@@ -42,6 +43,9 @@
 
     private AccountInfo account;
 
+    //显示隐藏监听, kept so the checkbox can be reset without running it
+    private CompoundButton.OnCheckedChangeListener seeListener;
+
     public FYAccountItemView(Context context) {
         this(context, null);
     }
@@ -56,23 +60,22 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FYAccountItemView.class);
-                if (null == account) {
+                if (!hasAccountAddress()) {
                     return;
                 }
 
                 // With withdrawalMode true the button opens openExceptional, otherwise
-                // openExtractChain; both require a non-null address.
+                // openExtractChain; both require a bound account with a non-null address.
                 if (withdrawalMode) {
-                    if (null != account.getAddress()) {
-                        AccountNavigator.openExceptional(getContext(), account);
-                    }
+                    AccountNavigator.openExceptional(getContext(), account);
                 } else {
-                    if (null != account.getAddress()) {
-                        AccountNavigator.openExtractChain(getContext(), account);
-                    }
+                    AccountNavigator.openExtractChain(getContext(), account);
                 }
             }
         });
+        // Nothing is bound yet, so every action starts disabled.
+        updateAddressActions(null);
+        updateWithdrawalAction();
     }
 
     /**
@@ -98,13 +101,14 @@
      * 绑定监听
      */
     private void bindListeners() {
-        seeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        seeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only asks addressView to redraw; the checked state itself is not passed.
                 addressView.refresh();
             }
-        });
+        };
+        seeCheckBox.setOnCheckedChangeListener(seeListener);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FYAccountItemView.class);
+                // The details page needs a bound account; before setData the tap is ignored.
+                if (null == account) {
+                    return;
+                }
                 AccountNavigator.openAccountDetails(getContext(), account);
             }
         });
@@ -142,9 +150,13 @@
     }
 
     public void setAccount(String address) {
-        // Each new address is shown masked, regardless of the checkbox state.
+        // Each new address is shown masked, and the checkbox is cleared to match, so a reused row
+        // never shows a ticked box over a masked address. Clearing it is not a user toggle and
+        // showMasked has already set the display, so the listener does not run for it.
         addressView.setAddress(address);
         addressView.showMasked();
+        resetSeeCheckBox();
+        updateAddressActions(address);
     }
 
     public void setAccountName(String name) {
@@ -166,5 +178,38 @@
         setAccount(data.getAddress());
         setBalance(data.getBalance());
         setAccountName(null == data.getAccountName() ? "" : data.getAccountName());
+        updateWithdrawalAction();
+    }
+
+    /**
+     * Whether an account is bound and carries an address; both withdraw screens need that.
+     */
+    private boolean hasAccountAddress() {
+        return null != account && null != account.getAddress();
+    }
+
+    /**
+     * Enables the withdraw button only while the bound account can be withdrawn from.
+     */
+    private void updateWithdrawalAction() {
+        withdrawalsView.setEnabled(hasAccountAddress());
+    }
+
+    /**
+     * Copy and show/hide only make sense while an address is shown in addressView.
+     */
+    private void updateAddressActions(String address) {
+        boolean hasAddress = null != address;
+        copyButton.setEnabled(hasAddress);
+        seeCheckBox.setEnabled(hasAddress);
+    }
+
+    /**
+     * Clears the show/hide checkbox without running its listener.
+     */
+    private void resetSeeCheckBox() {
+        seeCheckBox.setOnCheckedChangeListener(null);
+        seeCheckBox.setChecked(false);
+        seeCheckBox.setOnCheckedChangeListener(seeListener);
     }
 }
